Resuming a sharded run from a break point hands shards the wrong items. The example job's `load` applies the break point to the whole item list first, and only then cuts this shard's slice. The shard boundaries are computed over a list that shrinks from run to run. As a result, a resumed shard can skip items it never finished and pick up items that belong to another shard.

Each shard should always get the same slice of the param's items, whatever the break point. The break point should only trim that slice. `count` must agree with `load`.

The `load` method parses the JSON param and reads `breakPoint` as a `Number`. It keeps only the items whose `uid` is at least the break point. It then asks `JobUtil.initShardingPage` for an offset and limit over the size of that filtered list, and returns the matching `subList`. `count` returns `load(param).size()`, so it inherits whatever `load` decides. The order of those two steps is the problem. The shard cut depends on how many items survive the break-point filter, so the partition moves whenever the break point moves.

Take ten items with uids 1 to 10 and three shards. The comment in `load` notes that shard 2 of 3 over 10 items gets offset 6 and limit 4. Shards 0 and 1 then probably get uids 1–3 and 4–6.

Suppose shard 1 stops at uid 5 and is resumed with `breakPoint` 5. Under the present lines:
- The filter first leaves uids 5 to 10, six items.
- Cutting six items three ways probably gives shard 1 an offset of 2 and a limit of 2, so it receives uids 7 and 8.
- Uids 5 and 6, the ones it actually left unfinished, are never retried.
- Uids 7 and 8 belong to shard 2 and may be processed twice.

Shard 2 under the same param probably gets only uids 9 and 10 and silently loses 7 and 8.

The partition has to be a function of the full item list alone. The job runs as a broadcast over several executors, and each shard probably keeps its own lock and log entry. A shard's identity only makes sense if its slice is stable between the first run and any resumed run. So the fix is to cut the shard first, over `items.size()` of the unfiltered list, and then apply the break point inside that slice.

In the same example under the new order:
- Shard 1 always cuts uids 4, 5 and 6 first; with `breakPoint` 5 it keeps 5 and 6, exactly the unfinished part.
- Shard 2 cuts 7 to 10; with `breakPoint` 5 every uid passes, so it keeps all four.
- Shard 0 cuts 1 to 3, and with that same break point it keeps nothing.

That last case is consistent: a break point past its whole slice means the slice is done.

I considered keeping the filter first and compensating in the page calculation, for example by passing an adjusted total to `initShardingPage`. That would need knowledge of how many filtered items fell into earlier shards, which is just the unfiltered cut computed in a roundabout way. Cutting first is simpler and states the intent directly.

Another option is to move the break-point logic into `JobProxy` itself. That is out of scope here: the proxy only calls back into `count`, `load` and `handler`, and this method is where the example decides what a break point means for its items.

The filtering expression itself stays as it is:
- With no `breakPoint` key the value is null and every item passes.
- Otherwise an item passes when its `uid`, read as a `Number` and compared by `longValue()`, is at least the break point.

Only what it is applied to changes: the shard's slice instead of the whole list. The explicit `(List<Map<String, Object>>)` cast on `map.get("items")` moves to a local so that `items.size()` is taken before any filtering.

The edge cases from the existing comment still hold. When there are fewer items than shards, the shards after 0 get offset 0 and limit 0, the `subList` is empty, and filtering an empty list stays empty.

One small visible difference: `load` now returns the list produced by `Collectors.toList()` rather than a `subList` view. Callers that only iterate or take the size, as `count` does, see no difference.

`count` needs no code change because it delegates to `load`, but its comment describes the old order. It currently says the size is taken "after the break-point filter and the shard cut", so I reword it. The class header comment also says that `load` drops items before the break point and then cuts the slice; that has to be reversed. The method Javadoc needs the same correction, and the comment inside `load` that gives the breakPoint 2 example should speak of the shard's slice rather than of all uids.

A test should pin down the stable partition directly. It would mock `ShardingUtil`'s shard index and total for ten items with uids 1 to 10, then check four things:
- Shard 1 with `breakPoint` 5 loads exactly uids 5 and 6.
- Shard 2 with the same break point loads uids 7 to 10.
- Shard 0 loads nothing.
- `count` matches `load`'s size in each case.

A second case without `breakPoint` should confirm each shard still gets its full slice. The existing tests that call `shardingJob(ITEMS)` and expect `ReturnT.SUCCESS_CODE` should keep passing.

@@ -1,7 +1,8 @@
 /*
  * An example job for job-helper to register and run. The xxl-job entry point hands the raw param
  * to JobProxy. The job's annotation names count, load and handler on this bean. load parses the
- * param, drops items before the break point and cuts out this shard's slice. handler throws for
+ * param, cuts out this shard's slice from all items and then drops the slice's items before the
+ * break point, so a shard's slice stays the same across resumed runs. handler throws for
  * any item flagged "fail", which JobProxyTest uses to leave a break point behind.
  */
 package cn.draleto.jobhelper.example;
@@ -47,28 +48,32 @@
     }
 
     public Long count(String param) {
-        // This is the size after the break-point filter and the shard cut, not the number of items
-        // in the param. It parses the JSON again through load.
+        // This is the size after the shard cut and the break-point filter inside that shard, not the
+        // number of items in the param. It parses the JSON again through load.
         return (long) load(param).size();
     }
 
     /**
-     * The items from the breakPoint's uid on, and of those this shard's part.
+     * This shard's part of all items, and of those the ones from the breakPoint's uid on.
      */
     public List<Map<String, Object>> load(String param) {
         // Jackson reads JSON integers as Integer or Long by size, so the values are handled as
-        // Number. With no breakPoint the key is null and every item is kept. With breakPoint 2 and
-        // uids 1, 2, 3, only uids 2 and 3 remain.
+        // Number.
         Map<String, Object> map = JsonHelper.readValue(param, Map.class);
+        List<Map<String, Object>> items = (List<Map<String, Object>>) map.get("items");
+        // The shard is cut from the full item list, so every run sees the same partition whatever
+        // the break point is. Per JobUtilTest, shard 2 of 3 over 10 items gets offset 6 and limit 4.
+        // When there are fewer items than shards, the shards after 0 get offset 0 and limit 0, so
+        // subList returns an empty list.
+        PageAdapter page = JobUtil.initShardingPage(ShardingUtil.getShardingVo(), items.size(), null);
+        List<Map<String, Object>> shard = items.subList(page.getOffset(), page.getOffset() + page.getLimit());
+        // The break point only drops items inside this shard's slice. With no breakPoint the key is
+        // null and every item of the slice is kept. With breakPoint 2 and a slice of uids 1, 2, 3,
+        // only uids 2 and 3 remain.
         Number breakPoint = (Number) map.get("breakPoint");
-        List<Map<String, Object>> items = ((List<Map<String, Object>>) map.get("items")).stream()
+        return shard.stream()
                 .filter(item -> breakPoint == null || ((Number) item.get("uid")).longValue() >= breakPoint.longValue())
                 .collect(Collectors.toList());
-        // Per JobUtilTest, shard 2 of 3 over 10 items gets offset 6 and limit 4. When there are
-        // fewer items than shards, the shards after 0 get offset 0 and limit 0, so subList returns
-        // an empty list.
-        PageAdapter page = JobUtil.initShardingPage(ShardingUtil.getShardingVo(), items.size(), null);
-        return items.subList(page.getOffset(), page.getOffset() + page.getLimit());
     }
 
     public Object handler(String param, Object item) {
